When a rider opens a POI, its full details are fetched and remembered by location. The next map or search fetch that covers the same spot overwrites that entry with the LITE version, and enough LITE results push it out altogether. findNearestPoi then returns a poorer POI, or none, although the details were already loaded.

Once details are loaded for a location, findNearestPoi should keep returning them whatever map or search results arrive later, even for another POI at an equal location. Memory must stay bounded. Locations without details, fetch results and errors must behave as they do today.

The repository has three fetches that ask for two different projections. fetchPois and searchPois send POIProjectionType.LITE, while fetchPoiDetails sends POIProjectionType.FULL. All three end in the same cachePois(response!!) call, which receives only the response, so by the time an entity reaches the cache nothing records which projection it came from.

Inside cachePois, each entity goes to poiCache.put(it.latLng.toViaLatLng(), it). The key is the location alone, so a later POI at an equal location replaces the earlier one. That is reasonable between two LITE responses, but it also lets a LITE entity replace a FULL one. The entity from a FULL response probably carries more data than its LITE counterpart, since that is the point of asking for a different projection.

There is a second way to lose the details. poiCache is an LruCache with a limit of 100 entries, shared by everything the repository fetches. Map responses can be large, and each one makes its own entries the most recently used. A detailed POI that nobody has looked up for a while is therefore pushed out by LITE entries, even if none of them has the same location.

Take a POI at latitude 40.0, longitude -73.9. Under the present code, fetchPoiDetails stores its FULL entity under that location, and findNearestPoi returns it. If fetchPois then returns the same POI, the put replaces the value, and findNearestPoi returns the LITE entity for the same key. If fetchPois instead returns POIs at 100 other locations, the cache goes over its limit, the detailed entry is the least recently used, and findNearestPoi returns null.

I want both sequences to end with the FULL entity. The simplest structure for that is a second LruCache, poiDetailsCache, which only FULL responses write to. findNearestPoi asks it first and falls back to poiCache. In the first sequence the LITE put changes only poiCache, and in the second the 100 LITE entries compete only for the slots of poiCache, so the lookup at 40.0, -73.9 finds the detailed entity both times.

The alternative within a single cache is to store the projection next to the entity and refuse a LITE put over a FULL entry. That would solve the replacement but not the eviction, because LITE entries would still count against the same 100 slots. Raising the limit would only postpone the eviction and would do nothing about replacement. Two caches handle both problems without a special rule in the put.

FULL responses should still be written to poiCache as well. If a detailed entry is eventually evicted from poiDetailsCache, the lookup can then still find whatever poiCache holds for that location, as it would today. The new cache gets the same limit of 100, so the repository keeps at most 200 entries in total, and memory stays bounded.

Reading poiDetailsCache first has a small effect on recency: a hit there no longer refreshes the entry in poiCache. I am comfortable with that, because the hit refreshes the detailed entry instead, and that entry competes only with other FULL results. A location that has never had details loaded misses the first cache and goes to poiCache exactly as before, including the null result when it is not cached.

For cachePois to choose the right caches, it has to know the projection. I could pass a constant from each of the three fetches, but then every fetch would name the projection twice, once for the request and once for the cache, and the two could drift apart. Today each fetch also repeats the credentials check, the suspendCoroutine call, the cachePois call and the return. I prefer to move that shared sequence into one private suspend function, requestPois, which takes the projection once, hands it to the code that builds the request, and uses the same value when caching.

The order of events has to survive that move. requestPois checks the credentials first and throws MissingWhoAmIException before the request lambda runs, so no request is built without credentials. The lambda then runs inside suspendCoroutine, which means that the sub-services are still resolved at that point for the map and search requests. Each fetch keeps its own listener classes, because the lambda receives the continuation and passes it to them. That parameter needs Continuation from the Kotlin standard library as a new import.

Failure behaviour stays the same too. An error delivered through a listener is thrown out of suspendCoroutine, so neither cache is written. A null response still fails at response!! with a NullPointerException before anything is stored. A null poiObjects list still skips the forEach, so it leaves both caches alone, and the comment that speaks of one cache needs to say so.

Two consequences deserve to be stated openly. Since the key is only a location, a different POI with an equal location in a later LITE response no longer takes over the lookup there while the details are cached. A detailed entry can also be older than the newest LITE data for the same POI, until the details are fetched again or the entry is evicted. I accept both, because the purpose is that loaded details win, and a fresh FULL response replaces the stored one in both caches.

The public surface does not move. The constructor keeps its two parameters, so the PoiModule code that returns a PoiRepositoryImpl compiles as it does now, and the overriding functions keep their signatures. The descriptions at the top of the class and above findNearestPoi do have to change, because they speak of a single cache or say nothing about which copy wins.

Tests should pin down the order of fetches. A FULL response followed by a LITE one at the same location must leave findNearestPoi returning the FULL entity, and so must a FULL response followed by LITE results at 100 other locations. A LITE response followed by a FULL one must return the FULL entity, and a location with only LITE data must return that entity. One more case should check that, without credentials, each of the three fetches throws MissingWhoAmIException and sends nothing.

@@ -3,12 +3,15 @@
  * one into a suspend call, keeping a bounded in-memory copy of the results. Every fetch first
  * checks that credentials are present. It then suspends in suspendCoroutine until its response or
  * error listener resumes it, and errors surface as a thrown APIError. Each non-null response is
- * mapped to PoiEntity objects and stored in an LRU cache keyed by location. findNearestPoi reads
- * that cache without any network call, so it only finds POIs that some earlier fetch returned.
+ * mapped to PoiEntity objects and stored in LRU caches keyed by location: every POI goes to one
+ * cache, and the POIs of FULL responses also go to a second one that LITE responses never touch.
+ * findNearestPoi reads those caches without any network call, so it only finds POIs that some
+ * earlier fetch returned, and it prefers the copy that came from a FULL response.
  */
 package via.rider.features.poi.repository
 
 import androidx.collection.LruCache
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import via.rider.features.poi.di.PoiEntryPoint
 import via.rider.features.poi.mapper.PoiMapper
@@ -34,10 +37,17 @@
      */
     private val poiCache = LruCache<ViaLatLng, PoiEntity>(100)
 
-    // Keeps every returned POI, keyed by its location.
-    private fun cachePois(poiResponse: GetPoiResponse) {
-        // A null poiObjects list leaves the cache unchanged; the POI type table is looked up again
-        // for each object before mapping.
+    /**
+     * Holds the POIs of FULL responses, under the same keys and with the same limit as poiCache,
+     * so that a later LITE response can neither replace them nor push them out.
+     */
+    private val poiDetailsCache = LruCache<ViaLatLng, PoiEntity>(100)
+
+    // Keeps every returned POI, keyed by its location. POIs of a FULL response are kept in
+    // poiDetailsCache as well.
+    private fun cachePois(poiResponse: GetPoiResponse, projectionType: POIProjectionType) {
+        // A null poiObjects list leaves both caches unchanged; the POI type table is looked up
+        // again for each object before mapping.
         val pois = poiResponse.poiObjects?.map {
             val poiEntryPoint = PoiEntryPoint.getEntryPoint()
             val poiTypesLocalRepository =
@@ -47,8 +57,34 @@
         }
         pois?.forEach {
             // A later POI at an equal location replaces the earlier one under the same key.
-            poiCache.put(it.latLng.toViaLatLng(), it)
+            val location = it.latLng.toViaLatLng()
+            poiCache.put(location, it)
+            if (projectionType == POIProjectionType.FULL) {
+                poiDetailsCache.put(location, it)
+            }
         }
+    }
+
+    /**
+     * Runs one POI request from the credentials check to the cached result. sendRequest gets the
+     * projection type to ask for and the continuation that its listeners must resume; the same
+     * projection type then decides which caches keep the returned POIs.
+     */
+    private suspend fun requestPois(
+        projectionType: POIProjectionType,
+        sendRequest: (POIProjectionType, Continuation<GetPoiResponse?>) -> Unit
+    ): GetPoiResponse {
+        // Fails before any request is built when no credentials are stored.
+        if (!credentialsRepository.getCredentials().isPresent) {
+            throw MissingWhoAmIException()
+        }
+        // Suspends until one listener resumes it; an error is thrown from here.
+        val response = suspendCoroutine<GetPoiResponse?> { suspended ->
+            sendRequest(projectionType, suspended)
+        }
+        // A null response body throws NullPointerException here, so nothing is cached or returned.
+        cachePois(response!!, projectionType)
+        return response
     }
 
     @Throws(MissingWhoAmIException::class)
@@ -60,15 +96,10 @@
         objectTypeNames: List<String>,
         hubType: String?
     ): GetPoiResponse {
-        // Fails before any request is built when no credentials are stored.
-        if (!credentialsRepository.getCredentials().isPresent) {
-            throw MissingWhoAmIException()
-        }
-        // Suspends until one listener resumes it; PoiBoundsErrorListener turns an APIError into an
-        // exception thrown from this call.
-        val response = suspendCoroutine<GetPoiResponse?> { suspended ->
+        // PoiBoundsErrorListener turns an APIError into an exception thrown from this call.
+        return requestPois(POIProjectionType.LITE) { projectionType, suspended ->
             PoiRequest.PoiRequestFactory.createPoiRequestForMap(
-                POIProjectionType.LITE,
+                projectionType,
                 locale,
                 minItemsForGeoClustering,
                 boundingBox,
@@ -81,26 +112,22 @@
                 PoiBoundsErrorListener(suspended)
             ).send()
         }
-        // A null response body throws NullPointerException here, so nothing is cached or returned.
-        cachePois(response!!)
-        return response
     }
 
     /**
      * Plain key lookup: returns a POI only when latLng equals a cached location, otherwise null.
+     * When details were loaded for that location, the detailed POI wins over later LITE results.
      */
-    override fun findNearestPoi(latLng: ViaLatLng): PoiEntity? = poiCache[latLng]
+    override fun findNearestPoi(latLng: ViaLatLng): PoiEntity? =
+        poiDetailsCache[latLng] ?: poiCache[latLng]
 
     override suspend fun fetchPoiDetails(
         objectUUID: String?,
         locale: String
     ): GetPoiResponse {
-        if (!credentialsRepository.getCredentials().isPresent) {
-            throw MissingWhoAmIException()
-        }
-        val response = suspendCoroutine<GetPoiResponse?> { suspended ->
+        return requestPois(POIProjectionType.FULL) { projectionType, suspended ->
             PoiDetailsRequest.PoiDetailsRequestFactory.createPoiDetailsRequest(
-                POIProjectionType.FULL,
+                projectionType,
                 locale,
                 null,
                 objectUUID,
@@ -109,8 +136,6 @@
             )
                 .send()
         }
-        cachePois(response!!)
-        return response
     }
 
     override suspend fun searchPois(
@@ -120,14 +145,11 @@
         query: List<String>,
         userLocation: ViaLatLng?
     ): GetPoiResponse {
-        if (!credentialsRepository.getCredentials().isPresent) {
-            throw MissingWhoAmIException()
-        }
         // Sub-services are resolved again on each call, and the user location, when given, is sent
         // in its query-string form.
-        val response = suspendCoroutine<GetPoiResponse?> { suspended ->
+        return requestPois(POIProjectionType.LITE) { projectionType, suspended ->
             PoiRequest.PoiRequestFactory.createPoiRequestForSearch(
-                POIProjectionType.LITE,
+                projectionType,
                 locale,
                 pageSize,
                 pageNumber,
@@ -139,7 +161,5 @@
                 PoiQueryErrorListener(suspended)
             ).send()
         }
-        cachePois(response!!)
-        return response
     }
 }
